Each blocking duration on the stop screen is described in three separate places. The button listener assigns the day count and type in seven near-identical blocks. The request builder interprets those values. The success dialog picks its wording from a separate chain of string comparisons. Adding or changing a duration means editing all three and keeping them in step.

For the custom duration, the dialog re-reads the text field when the response arrives, so it can name a different count from the one actually sent. For example, it shows "007天" when "7" was sent.

Each choice should be described once, and the dialog should always name the duration that was submitted.

Today the duration logic is spread over three regions. BtnSelected.onClick has seven independent if blocks, one per button id from "1" to "7". Each block calls Chose_press on its own button and Chose_normal on the other six, then sets day, sureID and PreventType, and shows or hides Ll_custom. stopNet turns day into the "days" form field: -1 means no field, 8 means parse Et_time, and anything else is sent as is. The response handler then maps sureID back to a label through another chain of seven comparisons. The same seven facts are written out twice, in two different shapes, with a third piece of logic between them.

That duplication already shows signs of drift. The onClick blocks call Chose_normal in slightly different orders; button 5's block resets btn4 before btn3, for instance. The label chain compares sureID with == against string literals. That only works because both sides are interned literals, and it would break silently if sureID were ever built at runtime. None of this is wrong today, but it is the part of the screen most likely to be touched when a duration changes, and every change currently has to be mirrored three times.

There is also a real mismatch in the custom option. In stopNet, the custom count is normalised by Integer.parseInt before it goes into the map, so "007" is sent as "7". When the response comes back, though, the sureID "7" branch builds the label from Et_time.getText() again, without parsing, and at a later moment. With "007" typed, the server gets days "7" and the dialog says "成功阻止该用户，阻止时间为007天". Worse, the request is asynchronous and Ll_custom stays visible while it runs. If the user changes the field to "10" before the response arrives, the dialog reports "10天" although seven days were sent.

My plan is to describe each duration once, in a small table indexed by button position. A private static nested class, DurationOption, holds the day value, the prevent type and the dialog label. The array DURATION_OPTIONS lists the seven entries in id order. The custom entry carries a null label, because its wording depends on the count actually submitted. I also name the two special day values, CUSTOM_DAY for 8 and PERMANENT_DAY for -1, so that stopNet and the listener test the same thing instead of repeating magic numbers.

I prefer a table to other shapes the code suggests. One option is to collapse the if blocks into a switch on bntID. That would still write the press/normal sequence seven times and would still leave the label chain separate. Another is to give each BtnSelected instance its own day and type through extra constructor arguments. But BtnSelected(String) is a public constructor on a public inner class, and the bntID field is public too, so I keep both exactly as they are. The seven btnListener fields, strBtnSelected, day, sureID and PreventType also stay, with the same values after each click, because the activity is driven from elsewhere and a test may read them.

To replace the seven highlight sequences, I keep the radio buttons in an array, durationButtons, filled in initView in id order. The same loop wires each button to its listener, using a local array of the seven btnListener fields. onClick then becomes one pass. It parses bntID to an index, presses the button at that index and normals the rest, copies day and preventType from the table, and sets sureID to bntID just as before. Ll_custom becomes visible exactly when the chosen entry's day is CUSTOM_DAY, which only option 7 has. That reproduces the old VISIBLE/GONE split.

For the label, stopNet settles it while it builds the request, after the "unInit" check and right after the "type", "visitorCode" and "ipAddress" fields are put. At that point strBtnSelected is one of "1" to "7", so parsing it and subtracting one is a valid index. The label starts as the table entry's label. In the custom branch, the parsed int is kept in a local and used for both the "days" field and the label, as that int followed by "天". The result goes into a final local that the response listener captures. The listener then makes a single dialog call instead of seven comparisons. This way the text shown and the value sent cannot disagree, and a later edit of Et_time cannot reach the dialog.

Take two examples. With option 2, onClick sets day 3, sureID "2" and PreventType "0", and hides Ll_custom, exactly as before. stopNet sends days "3" and type "0", and on success the dialog says "阻止时间为三天", also as before. With option 7 and "007" typed, the request still carries days "7" and type "0". Today the dialog shows "007天". After the change it shows "7天". If the field is changed to "10" while the request is in flight, today's dialog says "10天", and the new one still says "7天".

The permanent option must behave as before. The table gives it PERMANENT_DAY and type "1", so stopNet's day != PERMANENT_DAY test skips the "days" field, just as day != -1 did, and the label comes straight from the table as "永久". Empty or non-numeric custom input still hits the NumberFormatException catch, shows "请输入阻止天数！" and returns before anything is sent. The missing-remark and missing-choice checks come earlier and are untouched. The order of toasts is therefore unchanged.

One subtle point is the array index. bntID is fixed at construction, and the only instances are the seven fields created with "1" to "7", so Integer.parseInt(bntID) - 1 always lies between 0 and 6. It matches both durationButtons and DURATION_OPTIONS, because both are listed in the same order. In stopNet the same parse is safe because the "unInit" case has already returned. The day field keeps its initial -1, so behaviour before any click is the same.

Several comments become false and need mending. The comment on sureID says it picks the dialog text, which is no longer so; it now simply records the chosen id. The comment in the response handler about sureID choosing the label goes away with the chain it described. The BtnSelected comment that the ifs are independent but only one matches is replaced by a note on the positional mapping. The day field's comment should point at the two named constants.

DurationOption has to be a static nested class. The table is a static final field initialised in a static context, and a non-static inner class could not be instantiated there. Its fields are package-visible finals with no accessors, which is enough for a private helper. Nothing outside the activity sees it, and no server field, stored preference or broadcast changes. The form keys, the values sent and the "stopsessionid" handling in the success path all stay as they are.

A test should pin down the mapping for each button. Clicking each of the seven should leave day, PreventType and sureID at the values listed above, with only the clicked button in the pressed style, and Ll_custom visible only for the seventh. It should also check that a successful response after choosing option 7 with "007" shows "7天", and that changing Et_time between submission and response does not change the dialog text. A check that option 6 sends no "days" key and shows "永久" guards the permanent path.

@@ -54,6 +54,10 @@
     private LinearLayout Ll_custom;
     private EditText Et_time, Et_message;
     private RadioButton btn1, btn2, btn3, btn4, btn5, btn6, btn7;
+    /**
+     * The seven duration buttons in id order, so that button id "n" sits at index n - 1.
+     */
+    private RadioButton[] durationButtons;
     private RadioGroup grp1, grp2;
     private AlertDialog mAlertDialog;
     private View view;
@@ -76,17 +80,38 @@
     BtnSelected btnListener6 = new BtnSelected("6");
     BtnSelected btnListener7 = new BtnSelected("7");
     /**
+     * Day value of the custom option; the count itself is read from Et_time when submitting.
+     */
+    private static final int CUSTOM_DAY = 8;
+    /**
+     * Day value of the permanent option, for which no "days" field is sent.
+     */
+    private static final int PERMANENT_DAY = -1;
+    /**
+     * One entry per duration button, in the order of the ids "1" to "7". The custom entry has no
+     * fixed label, because its label is built from the day count that is actually sent.
+     */
+    private static final DurationOption[] DURATION_OPTIONS = {
+            new DurationOption(1, "0", "一天"),
+            new DurationOption(3, "0", "三天"),
+            new DurationOption(7, "0", "一周"),
+            new DurationOption(30, "0", "一个月"),
+            new DurationOption(90, "0", "三个月"),
+            new DurationOption(PERMANENT_DAY, "1", "永久"),
+            new DurationOption(CUSTOM_DAY, "0", null)
+    };
+    /**
      * Result code of the last response; "1" is treated as success in onResponse.
      */
     public String result = "-1";// 服务器请求返回的结构码
     /**
-     * -1 means no "days" field is sent (the permanent option), 8 means a custom count read from
-     * Et_time, and any other value is sent as the day count itself.
+     * PERMANENT_DAY (-1) means no "days" field is sent (the permanent option), CUSTOM_DAY (8)
+     * means a custom count read from Et_time, and any other value is sent as the day count itself.
      */
     public int day = -1;
     /**
-     * PreventType is "1" for the permanent option and "0" otherwise; sureID picks the duration
-     * text shown in the success dialog.
+     * PreventType is "1" for the permanent option and "0" otherwise; sureID records the id of the
+     * chosen duration button.
      */
     public String VisitorIP, VisitorNum, PreventType, sureID;
     /**
@@ -149,14 +174,14 @@
         grp1 = (RadioGroup) findViewById(R.id.radiogrp1);
         grp2 = (RadioGroup) findViewById(R.id.radiogrp2);
 
+        durationButtons = new RadioButton[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        BtnSelected[] listeners = {btnListener1, btnListener2, btnListener3, btnListener4,
+                btnListener5, btnListener6, btnListener7};
+
         // 向按钮添加监听器
-        btn1.setOnClickListener(btnListener1);
-        btn2.setOnClickListener(btnListener2);
-        btn3.setOnClickListener(btnListener3);
-        btn4.setOnClickListener(btnListener4);
-        btn5.setOnClickListener(btnListener5);
-        btn6.setOnClickListener(btnListener6);
-        btn7.setOnClickListener(btnListener7);
+        for (int i = 0; i < durationButtons.length; i++) {
+            durationButtons[i].setOnClickListener(listeners[i]);
+        }
 
 
         ll_transfer_message = (LinearLayout) findViewById(R.id.ll_transfer_message);//转接小红点
@@ -193,23 +218,30 @@
         map.put("type", PreventType);
         map.put("visitorCode", VisitorNum);
         map.put("ipAddress", VisitorIP);
+        // The success label is fixed here, from the same choice that fills the request, so the
+        // dialog names what was sent even if the input changes while the request is running.
+        String label = DURATION_OPTIONS[Integer.parseInt(strBtnSelected) - 1].label;
         // For example, button 2 gives day 3 and sends days "3"; button 6 leaves day at -1, so no
         // "days" key is sent and type is "1".
-        if (day != -1) {
+        if (day != PERMANENT_DAY) {
             // 8 表示自定义天数，从输入框读取
-            if (day == 8) {
+            if (day == CUSTOM_DAY) {
+                int customDays;
                 try {
                     // Parsing and reformatting normalises the text, so "007" becomes "7"; empty or
                     // non-numeric input throws and aborts with a toast.
-                    map.put("days", Integer.parseInt(Et_time.getText().toString()) + "");
+                    customDays = Integer.parseInt(Et_time.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "请输入阻止天数！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                map.put("days", customDays + "");
+                label = customDays + "天";
             } else {
                 map.put("days", day + "");
             }
         }
+        final String successLabel = label;
         String url = "https://www.service.example/scsa/core/app.prohibitVisitor.do";
         VolleyContent.requestJsonByPost(url, map, new VolleyContent.ResponseSuccessListener<Sendrequest>() {
             @Override
@@ -223,23 +255,9 @@
                     // Hiding the confirm button prevents a second submission from this screen
                     // after a success.
                     Tv_sure.setVisibility(View.GONE);
-                    // sureID picks the label for the dialog; option 7 reuses the typed day count
-                    // with the "天" suffix.
-                    if (sureID == "1") {
-                        dialog("一天");
-                    } else if (sureID == "2") {
-                        dialog("三天");
-                    } else if (sureID == "3") {
-                        dialog("一周");
-                    } else if (sureID == "4") {
-                        dialog("一个月");
-                    } else if (sureID == "5") {
-                        dialog("三个月");
-                    } else if (sureID == "6") {
-                        dialog("永久");
-                    } else if (sureID == "7") {
-                        dialog(Et_time.getText().toString() + "天");
-                    }
+                    // The label was settled when the request was built; option 7 shows the
+                    // parsed day count that was sent, with the "天" suffix.
+                    dialog(successLabel);
                 } else {
                     Toast.makeText(getApplicationContext(), "阻止失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -325,7 +343,7 @@
 
     /**
      * Each instance is fixed to one button id. A click records the id, highlights that button,
-     * resets the other six and sets the request fields.
+     * resets the other six and sets the request fields from the matching DURATION_OPTIONS entry.
      */
     public class BtnSelected implements View.OnClickListener {
 
@@ -338,105 +356,40 @@
         @Override
         public void onClick(View v) {
             strBtnSelected = bntID;
-            // Mapping of ids to choices: 1 is one day, 2 is three days, 3 is seven days, 4 is
-            // thirty days, 5 is ninety days, 6 is permanent (day -1, type "1") and 7 is custom
-            // (day 8). The ifs are independent, but only one can match the fixed id.
-            if (bntID.equals("1")) {
-                Chose_press(btn1);
-                Chose_normal(btn2);
-                Chose_normal(btn3);
-                Chose_normal(btn4);
-                Chose_normal(btn5);
-                Chose_normal(btn6);
-                Chose_normal(btn7);
-                day = 1;
-                sureID = "1";
-                PreventType = "0";
-                Ll_custom.setVisibility(View.GONE);
-            }
-
-            if (bntID.equals("2")) {
-                Chose_press(btn2);
-                Chose_normal(btn1);
-                Chose_normal(btn3);
-                Chose_normal(btn4);
-                Chose_normal(btn5);
-                Chose_normal(btn6);
-                Chose_normal(btn7);
-                day = 3;
-                sureID = "2";
-                PreventType = "0";
-                Ll_custom.setVisibility(View.GONE);
-            }
-
-            if (bntID.equals("3")) {
-                Chose_press(btn3);
-                Chose_normal(btn1);
-                Chose_normal(btn2);
-                Chose_normal(btn4);
-                Chose_normal(btn5);
-                Chose_normal(btn6);
-                Chose_normal(btn7);
-                day = 7;
-                sureID = "3";
-                PreventType = "0";
-                Ll_custom.setVisibility(View.GONE);
-            }
-            if (bntID.equals("4")) {
-                Chose_press(btn4);
-                Chose_normal(btn1);
-                Chose_normal(btn2);
-                Chose_normal(btn3);
-                Chose_normal(btn5);
-                Chose_normal(btn6);
-                Chose_normal(btn7);
-                day = 30;
-                sureID = "4";
-                PreventType = "0";
-                Ll_custom.setVisibility(View.GONE);
-            }
-            if (bntID.equals("5")) {
-                Chose_press(btn5);
-                Chose_normal(btn1);
-                Chose_normal(btn2);
-                Chose_normal(btn4);
-                Chose_normal(btn3);
-                Chose_normal(btn6);
-                Chose_normal(btn7);
-                day = 90;
-                sureID = "5";
-                PreventType = "0";
-                Ll_custom.setVisibility(View.GONE);
-            }
-
-            if (bntID.equals("6")) {
-                Chose_press(btn6);
-                Chose_normal(btn1);
-                Chose_normal(btn2);
-                Chose_normal(btn3);
-                Chose_normal(btn4);
-                Chose_normal(btn5);
-                Chose_normal(btn7);
-                day = -1;
-                sureID = "6";
-                PreventType = "1";
-                Ll_custom.setVisibility(View.GONE);
-            }
-            if (bntID.equals("7")) {
-                Chose_press(btn7);
-                Chose_normal(btn1);
-                Chose_normal(btn2);
-                Chose_normal(btn3);
-                Chose_normal(btn4);
-                Chose_normal(btn5);
-                Chose_normal(btn6);
-                day = 8;
-                sureID = "7";
-                PreventType = "0";
-                // The custom day input appears only for option 7; every other branch hides it
-                // again.
-                Ll_custom.setVisibility(View.VISIBLE);
-            }
+            // Ids "1" to "7" map to DURATION_OPTIONS by position: 1 is one day, 2 is three days,
+            // 3 is seven days, 4 is thirty days, 5 is ninety days, 6 is permanent (day -1, type
+            // "1") and 7 is custom (day 8).
+            int index = Integer.parseInt(bntID) - 1;
+            for (int i = 0; i < durationButtons.length; i++) {
+                if (i == index) {
+                    Chose_press(durationButtons[i]);
+                } else {
+                    Chose_normal(durationButtons[i]);
+                }
+            }
+            DurationOption option = DURATION_OPTIONS[index];
+            day = option.day;
+            sureID = bntID;
+            PreventType = option.preventType;
+            // The custom day input appears only for the custom option; every other choice hides
+            // it again.
+            Ll_custom.setVisibility(option.day == CUSTOM_DAY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One duration choice: the day value stored in day, the prevent type sent as "type" and the
+     * label shown in the success dialog, or null when the label comes from the custom count.
+     */
+    private static class DurationOption {
+        final int day;
+        final String preventType;
+        final String label;
+
+        DurationOption(int day, String preventType, String label) {
+            this.day = day;
+            this.preventType = preventType;
+            this.label = label;
         }
     }
 
